On the supporters screen, following or unfollowing someone can change the wrong row. When the list is reloaded while the request is still running, for example after a donation completes, the answer is written to the index that was clicked earlier. Another supporter's row is then overwritten, the right one keeps its old follow state, and an index past the end of a shorter list crashes the screen. The new follow state should always land on the account it belongs to, wherever that account now sits, and no other row should change.

The click listener hands the clicked item and its position to follow or unFollow, and both keep that position until the server answers. On success each one sets isSubscribed on the clicked account, updates the stored following set, and then assigns a copy of the clicked item to adapter!!.list at the remembered index. That assignment is correct only if the list is still the one that was clicked.

Nothing guarantees that. The class header says that getPost replaces the whole adapter list, and that a completed donation triggers a reload. A user can tap follow, donate, and have the reload finish before a slow follow request does. The comment in follow even admits that the position is not rechecked, so the cause is plain: an index is used as the identity of a row across an asynchronous gap.

Take a list holding accounts A, B and C, where the user taps follow on B at position 1. Before the answer arrives, a reload turns the list into D, A, B, C. Under the present lines the answer writes B's old item to index 1, which gives D, B, B, C. A has disappeared, B appears twice, and the reloaded B at index 2 still carries the isSubscribed value that came with the reload. If the new list held only one row, index 1 would be out of range and the assignment would throw on the main thread.

The account id is the stable identity here. Both functions already use it for the request and for the following set, so it can also find the row. With the new lines the same answer walks through D, A, B, C, matches only the row whose accountResponse.id equals B's id, and sets isSubscribed to true there. The list stays D, A, B, C, and the other three rows are untouched. In the one-row case nothing is indexed, so nothing can throw.

I considered keeping the position and checking that the item at that index still has the expected id. That would avoid both the overwrite and the crash, but it would leave B showing the old state whenever its row had moved. Searching for the clicked item object with indexOf is no better, because a reload builds new items and equality on a data class would depend on the gifts, which a donation can change. Blocking clicks or cancelling requests during a reload would alter the behaviour of the screen far more than this problem needs.

Apart from the analytics event that follow logs, the two success paths differ only in true against false and add against remove, so I put the shared work in one private function, onFollowChanged, which takes the account and the new state. It copies the stored set into a new HashSet, adds or removes the id, saves the set back, updates the matching rows and calls notifyDataSetChanged. Keeping these steps in one place means that follow and unfollow cannot drift apart on how a row is found.

I set the flag on the account held by the row in the current list, not on the account captured at click time. If no reload has happened, these are the same object, so the ordinary case ends with the same visible state as today. If a reload has happened, the captured account probably belongs to a discarded list, and changing it would show nothing. The copy of the item is no longer needed either: it is shallow and keeps the same account reference, so it carries nothing that the flag itself does not.

A few edge cases follow from this. If the account is no longer in the list, no row changes, but the following set is still updated, which is right because the server has accepted the request. The list is probably typed more widely than AccountGifts, so the loop checks the type of each row before it reads the id. One related race remains: a reload whose data was read before the follow took effect, but which arrives after the follow answer, could still bring an old flag. That depends on what the server returns, so I leave it alone.

The position parameters of follow and unFollow lose their purpose, so I drop them, and the listener ignores its second argument. Both functions are private. Outside this class, MemesPostYoutubeFragment only builds an Intent for DonatersActivity and DonatersActivityTest builds the activity through Robolectric, so neither depends on those signatures. The header sentence about the clicked row also has to change, because the row is now found by id.

A test should hold back the follow answer, replace the adapter list with one in which the account has moved, and then deliver the answer. It should assert that the list keeps its size and order, that only the matching account is subscribed, and that the id is in the stored set. The same check for unfollow, plus a case where the new list is shorter than the clicked index, would cover the rest.

@@ -4,7 +4,7 @@
  * getPost. getPost fetches the post, groups its gifts per account with PostResponseParser and
  * replaces the whole adapter list. A completed donation makes the sheet report a Boolean, which
  * triggers getMyAccount to refresh the balance and getPost to reload the list. Follow and unfollow
- * change the account's isSubscribed flag, the stored following set and the clicked row together.
+ * change the stored following set and the isSubscribed flag of the account's row, found by its id.
  */
 package com.solvonex.memasik.activity
 
@@ -87,14 +87,14 @@
         adapter?.setData(prefs, this)
         // String items are ignored; an AccountGifts item toggles follow state based on its current
         // isSubscribed flag.
-        adapter?.setListener<BindAdapter> { o: Any?, pos: Int ->
+        adapter?.setListener<BindAdapter> { o: Any?, _: Int ->
             if (o is String) {
 
             } else if (o is AccountGifts) {
                 if (o.accountResponse.isSubscribed) {
-                    unFollow(o, pos)
+                    unFollow(o)
                 } else {
-                    follow(o, pos)
+                    follow(o)
                 }
             }
         }
@@ -156,7 +156,7 @@
         recyclerView.adapter = adapter
     }
 
-    private fun follow(pair: AccountGifts, position: Int) {
+    private fun follow(pair: AccountGifts) {
         // Follow runs only if checkSignedIn passes, while unFollow has no such check.
         if (checkSignedIn(prefs, 0)) {
             // Requests for the user's own account are skipped.
@@ -171,23 +171,7 @@
                                 "follow", "type", "profile", "screen", "supporters"
                             )
 
-                            val account = pair.accountResponse
-                            // The flag is set on the shared account object itself; the data-class
-                            // copy below is shallow and keeps that same reference.
-                            account.isSubscribed = true
-
-                            // The stored set is copied into a new HashSet, changed, and saved
-                            // back, so the value read from prefs is never edited in place.
-                            val followers = HashSet(prefs.getFollowing())
-                            followers.add(pair.accountResponse.id)
-                            prefs.setFollowing(followers)
-
-                            // The position comes from the click and is not rechecked, so a list
-                            // reloaded between click and response can receive the row at a
-                            // different index.
-                            adapter!!.list[position] = pair.copy(accountResponse = account)
-
-                            adapter?.notifyDataSetChanged()
+                            onFollowChanged(pair.accountResponse, true)
                         }
 
                         override fun error(error: VolleyError?, message: String?) {}
@@ -196,25 +180,37 @@
         }
     }
 
-    private fun unFollow(gifts: AccountGifts, i: Int) {
+    /**
+     * Records the new follow state of an account in the stored following set and in the list. Rows
+     * are found by account id, because getPost may have replaced the list since the click.
+     */
+    private fun onFollowChanged(account: AccountResponse, subscribed: Boolean) {
+        // The stored set is copied into a new HashSet, changed, and saved back, so the value read
+        // from prefs is never edited in place.
+        val followers = HashSet(prefs.getFollowing())
+        if (subscribed) {
+            followers.add(account.id)
+        } else {
+            followers.remove(account.id)
+        }
+        prefs.setFollowing(followers)
+
+        for (row in adapter!!.list) {
+            if (row is AccountGifts && row.accountResponse.id == account.id) {
+                row.accountResponse.isSubscribed = subscribed
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun unFollow(gifts: AccountGifts) {
         // As in follow, the user's own account is skipped.
         if (gifts.accountResponse.id != prefs.getAccount().id) {
             requestManager.unfollowUser(
                 prefs.getAccount().token, gifts.accountResponse.id,
                 object : LogListener<String>(String::class.java) {
                     override fun response(response: String) {
-                        val account = gifts.accountResponse
-                        account.isSubscribed = false
-
-                        // Mirrors follow: copies the stored set, removes the id, and saves it
-                        // back.
-                        val followers = HashSet(prefs.getFollowing())
-                        followers.remove(gifts.accountResponse.id)
-                        prefs.setFollowing(followers)
-
-                        adapter!!.list[i] = gifts.copy(accountResponse = account)
-
-                        adapter?.notifyDataSetChanged()
+                        onFollowChanged(gifts.accountResponse, false)
                     }
 
                     override fun error(error: VolleyError?, message: String?) {}
